CSS values in span styles are read far too literally. A declaration only takes effect when its value is exactly one of a few keywords. Common, valid forms are silently ignored:

- a value with stray spaces or a trailing `!important`
- `font-weight: 700`, `bolder`, or `font-style: oblique`
- `text-decoration: underline overline`
- `border: 1px solid black`, `border: 2px`, or `border-width: thin`
- the `font` shorthand

Styled text then loses its bold, italic, underline or border. Each declaration should be read the way a browser would read it, while the values that work today keep giving the same results.

Today `applyStyle` takes an attribute and a value and compares the value against a single keyword with `HtmlConstants.equalsIgnoreCase`. Nothing is trimmed first. The font-style branch accepts only "italic", the font-weight branch only "bold", and the text-decoration branch only the exact word "underline". The border branch hands the whole value to `Integer.parseInt` and returns on `NumberFormatException`. The only forgiveness is in case.

As far as I know of the program, `ParamMap` builds a `CssStyle` and calls `applyStyle` once per declaration, with the pieces it has cut out of a style attribute. Those pieces will often carry the spaces that authors put after the colon. A value of " bold" already fails the comparison with "bold" today.

The need is to interpret each declaration as CSS actually defines it, still inside `applyStyle`, so every caller benefits without changing. I want:

- surrounding white space ignored, and a trailing priority like "!important" dropped;
- font weights "bolder" and numeric weights of 600 and up treated as bold;
- "oblique" treated as italic;
- text-decoration treated as a list of words, of which "underline" is one;
- border widths read from the shorthand "1px solid black", from unit forms like "2px", from the keywords thin, medium and thick, and from the `border-width` property;
- the `font` shorthand read for its style and weight words.

I also considered adding a separate parser for whole style attribute strings. Splitting declarations is already done before `applyStyle` is called, so a second splitter would duplicate work. The weakness lies in how a single value is understood, so that is where the fix belongs.

Normalisation happens once, at the top of `applyStyle`, right after the null check. The attribute is trimmed. The value goes through a small private `normalizeValue` that cuts everything from the first '!' and trims the rest.

CSS values never legitimately contain '!' outside the priority marker, except inside quoted strings. No branch here looks at quoted strings, so cutting at the first '!' is safe for what the class understands.

Because the value is then clean, the existing text-align and color branches also start working for padded input. For color, `parseColor` is still called in exactly the same way, just with a trimmed string. That probably helps, though how `parseColor` treats spaces still has to be checked.

Several branches need the value split into words, so I add a `splitTokens` helper that breaks a string at any character up to and including ' ', which covers tabs and line breaks. For the collection I use `java.util.Vector` with `addElement` and `copyInto`. The class is written in a conservative style with its own case-insensitive compare, and `Vector` is available on even the smallest Java profiles, whereas collections or `StringTokenizer` might not be. `hasToken` builds on `splitTokens` for the text-decoration check, and the `font` branch and the border branch iterate over the tokens directly.

Weight and style words are recognised by two helpers, `isBoldWeight` and `isItalicStyle`, so `font-weight`, `font-style` and the `font` shorthand share one definition.

`isBoldWeight` accepts "bold", "bolder", and any integer that `Integer.parseInt` reads as 600 or more. That matches the usual rule that 600 and above render bold.

In the shorthand, a size like "12px" does not parse as an integer, so it cannot be mistaken for a weight. A unitless "700" is taken as bold, which is what CSS means by it.

I deliberately do not make "normal" or "lighter" call `setBold(false)`, and I do not clear italic on "normal". `FontStyle.merge` probably treats an unset flag and a false flag alike, and turning flags off would change how parent and child styles combine. That is a separate decision.

For borders, `parseBorderWidth` maps thin, medium and thick to 1, 3 and 5. Otherwise it reads the leading decimal digits of the token and parses them, returning -1 when the token does not start with a digit or the digits overflow an int. The branch now answers to both "border" and "border-width". It walks the tokens and stores the first width it finds, so colour and line-style words are skipped whatever their order. If no token yields a width, the border is left untouched, just as a failed parse leaves it today.

A fractional width such as "1.5px" yields 1, its integer part, which suits a field that is an int. One behavioural difference is deliberate: "-1" used to be stored as -1 because `parseInt` accepts the sign. Now the leading '-' is not a digit, so nothing is stored. Negative widths are invalid CSS, and no caller should rely on them.

Some existing quirks stay on purpose:

- Any attribute other than text-align still creates the `FontStyle` before being checked, including border and unknown attributes. That affects whether `merge` sees a text style at all, and I keep it to avoid changing results.
- The text-align branch keeps the same two keywords and the same byte values, 4 and 16. It simply sees trimmed input.
- `merge` does not change.

Two examples show the difference.

With attribute "font-weight" and value " 700", the present code compares " 700" with "bold", fails, and leaves only an empty `FontStyle` behind. The new code normalises the value to "700", `isBoldWeight` parses it as 700, which is at least 600, and `setBold(true)` is called.

With attribute "border" and value "1px solid black", the present code throws inside `parseInt`, catches it and returns with the border still 0. The new code splits the value into "1px", "solid" and "black". `parseBorderWidth` reads the digit run "1" from the first token, and the border becomes 1.

Values that work today keep their results:

- "border" with "2" still gives 2;
- "italic", "bold" and "underline" still set their flags;
- "right" and "center" still give 4 and 16.

A test should pin down each of these, plus:

- "underline overline" sets underline;
- "bold !important" sets bold;
- "400" does not set bold;
- "thick" gives 5;
- "solid" alone leaves the border at its previous value;
- "-1" leaves the border unchanged;
- a font shorthand "italic bold 12px serif" sets both italic and bold, while "12px serif" sets neither.

The class comment gains a sentence that declarations are read leniently, and `applyStyle` gets a short doc comment listing what it accepts.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * the CssStyle mainly used for span tag, like <span style="string">text</span>
  * it holds the text align type, the text style and the border thickness.
+ * Declarations are read leniently: surrounding white space and a trailing
+ * priority such as "!important" are ignored, and shorthand values are split
+ * into words.
  */
 class CssStyle
 {
@@ -47,12 +52,21 @@
     return textStyle;
   }
 
+  /**
+   * Apply a single css declaration, like attribute "font-weight" with value
+   * "bold". Understood are text-align, font-style, font-weight, font,
+   * text-decoration, color, border and border-width.
+   * @param attribute the css property name
+   * @param value the css property value
+   */
   public void applyStyle(String attribute, String value)
   {
     if (attribute == null || value == null)
     {
       return;
     }
+    attribute = attribute.trim();
+    value = normalizeValue(value);
     if (HtmlConstants.equalsIgnoreCase(attribute, "text-align"))
     {
       if (HtmlConstants.equalsIgnoreCase(value, "right"))
@@ -76,25 +90,41 @@
     }
 
     if (HtmlConstants.equalsIgnoreCase(attribute, "font-style"))
-    { // if the css is like font-style="italic"
-      if (HtmlConstants.equalsIgnoreCase(value, "italic"))
+    { // if the css is like font-style="italic" or font-style="oblique"
+      if (isItalicStyle(value))
       {
         textStyle.setItalic(true);
       }
       return;
     }
     if (HtmlConstants.equalsIgnoreCase(attribute, "font-weight"))
-    { // if the css is like font-weight="bold"
-      if (HtmlConstants.equalsIgnoreCase(value, "bold"))
+    { // if the css is like font-weight="bold", "bolder" or "700"
+      if (isBoldWeight(value))
       {
         textStyle.setBold(true);
       }
       return;
     }
+    if (HtmlConstants.equalsIgnoreCase(attribute, "font"))
+    { // if the css is a shorthand like font="italic bold 12px serif"
+      String[] tokens = splitTokens(value);
+      for (int i = 0; i < tokens.length; i++)
+      {
+        if (isItalicStyle(tokens[i]))
+        {
+          textStyle.setItalic(true);
+        }
+        else if (isBoldWeight(tokens[i]))
+        {
+          textStyle.setBold(true);
+        }
+      }
+      return;
+    }
 
     if (HtmlConstants.equalsIgnoreCase(attribute, "text-decoration"))
-    { // if the css is like text-decoration="underline"
-      if (HtmlConstants.equalsIgnoreCase(value, "underline"))
+    { // if the css is like text-decoration="underline" or "underline overline"
+      if (hasToken(value, "underline"))
       {
         textStyle.setUnderlined(true);
       }
@@ -109,21 +139,89 @@
       return;
     }
 
-    if (HtmlConstants.equalsIgnoreCase(attribute, "border"))
-    { // if the css is like border="2"
-      int i = 0;
-      try
-      {
-        i = Integer.parseInt(value);
-      }
-      catch (NumberFormatException e)
-      {
-        return;
-      }
-      setBorder(i);
+    if (HtmlConstants.equalsIgnoreCase(attribute, "border")
+      || HtmlConstants.equalsIgnoreCase(attribute, "border-width"))
+    { // if the css is like border="2", border="1px solid black" or border-width="thin"
+      String[] tokens = splitTokens(value);
+      for (int i = 0; i < tokens.length; i++)
+      {
+        int width = parseBorderWidth(tokens[i]);
+        if (width >= 0)
+        {
+          setBorder(width);
+          return;
+        }
+      }
       return;
     }
   }//end applyStyle
+
+  /**
+   * Read a border width from one css word: "thin", "medium" and "thick"
+   * give 1, 3 and 5, a number like "2" or "2px" gives its leading digits,
+   * anything else gives -1.
+   */
+  private static int parseBorderWidth(String token)
+  {
+    if (HtmlConstants.equalsIgnoreCase(token, "thin"))
+    {
+      return 1;
+    }
+    if (HtmlConstants.equalsIgnoreCase(token, "medium"))
+    {
+      return 3;
+    }
+    if (HtmlConstants.equalsIgnoreCase(token, "thick"))
+    {
+      return 5;
+    }
+    int end = 0;
+    while (end < token.length() && Character.isDigit(token.charAt(end)))
+    {
+      end++;
+    }
+    if (end == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(token.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Tell whether a css font weight is bold: "bold", "bolder" or 600 and up.
+   */
+  private static boolean isBoldWeight(String token)
+  {
+    if (HtmlConstants.equalsIgnoreCase(token, "bold")
+      || HtmlConstants.equalsIgnoreCase(token, "bolder"))
+    {
+      return true;
+    }
+    try
+    {
+      return Integer.parseInt(token) >= 600;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tell whether a css font style is slanted: "italic" or "oblique".
+   */
+  private static boolean isItalicStyle(String token)
+  {
+    return HtmlConstants.equalsIgnoreCase(token, "italic")
+      || HtmlConstants.equalsIgnoreCase(token, "oblique");
+  }
 
   /**
    * Merge css attributes in to a single css attribute;
@@ -164,4 +262,65 @@
     }
     return result;
   }
+
+  /**
+   * Trim a css value and drop a trailing priority such as "!important".
+   */
+  private static String normalizeValue(String value)
+  {
+    int bang = value.indexOf('!');
+    if (bang >= 0)
+    {
+      value = value.substring(0, bang);
+    }
+    return value.trim();
+  }
+
+  /**
+   * Split a css value at white space, like "1px solid black" into
+   * "1px", "solid" and "black".
+   */
+  private static String[] splitTokens(String value)
+  {
+    Vector tokens = new Vector();
+    int length = value.length();
+    int start = 0;
+    while (start < length)
+    {
+      while (start < length && value.charAt(start) <= ' ')
+      {
+        start++;
+      }
+      int end = start;
+      while (end < length && value.charAt(end) > ' ')
+      {
+        end++;
+      }
+      if (end > start)
+      {
+        tokens.addElement(value.substring(start, end));
+      }
+      start = end;
+    }
+    String[] result = new String[tokens.size()];
+    tokens.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tell whether one of the white space separated words of a css value
+   * equals the given word, ignoring case.
+   */
+  private static boolean hasToken(String value, String token)
+  {
+    String[] tokens = splitTokens(value);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (HtmlConstants.equalsIgnoreCase(tokens[i], token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }//end class
